In the homework list, an entry whose finished count has gone past its total is treated as unfinished. Unless its finish status is already 1, it shows progress such as "6/5" and the no-medal icon, even if the learner earned gold. Someone who has done more than enough should not look as if work remains. Such entries should show the completed label and the medal they earned, and label and medal should always agree. Entries with a total of zero must stay unfinished, and all other entries must look as they do today.

The binding code decides whether a homework entry is complete from two facts. Either finishStatus is 1, or finishNum is above zero and equal to totalNum. That decision drives two visible things: which medal icon the row gets, and whether the state label shows the notify_complete text or a progress string built from the two counts.

The weak point is the equality. It assumes finishNum climbs to totalNum and stops there, but nothing in these lines enforces that. The model simply carries two numbers, and the adapter compares them for an exact match. As soon as finishNum is larger than totalNum, the second half of the condition turns false again, and unless finishStatus happens to be 1 the entry drops back into the unfinished branch. Going from exactly enough to more than enough makes a finished piece of homework look undone.

Take an entry with finishStatus 0, finishNum 6, totalNum 5 and medal 1. Under the present lines, 6 is above zero but 6 == 5 is false, so the medal part goes to its outer else and sets story_medal_none, ignoring the gold value. The label part evaluates the same expression, gets the same answer, and prints "6/5". The row therefore hides an earned medal and shows a fraction that makes no sense as progress. With finishNum 5 instead, the same entry shows the gold icon and the completed text.

I can't tell from the adapter how often the counts drift apart like this. A total that shrinks after some parts were done, or repeated parts being counted twice, would probably do it, but where the numbers come from still has to be checked. It doesn't change my decision: the adapter is the place that turns the counts into a verdict, and its verdict for such a pair is wrong whatever produced it.

The straightforward repair is to compare with "at least" instead of "equal". I have to be careful with the guard, though. If I only swapped the operator and kept finishNum > 0, an entry with finishNum 2 and totalNum 0 would become complete, because 2 is at least 0. Today that entry is unfinished and reads "2/0". A total of zero tells me nothing about how much work there is, so I don't want to declare victory on it. Moving the guard to the total solves this: totalNum must be above zero, and finishNum must reach it.

I want to be sure the new rule takes nothing away from entries that are complete today. If finishNum is above zero and equals totalNum, then totalNum is above zero as well and finishNum is at least totalNum, so every such pair still passes. The finishStatus check is kept as it is and still wins by itself. The only pairs whose answer changes are those where totalNum is positive and finishNum is strictly larger. For 0 of 0 the answer stays unfinished, now because of the total, and for 2 of 5 it stays unfinished because 2 has not reached 5. Negative totals fail the guard too, just as they fail today.

Another route would be to clamp the displayed numbers, so that 6 of 5 prints as "5/5". I reject that because it treats only the text. The medal would still be missing, and a full fraction beside the no-medal icon would be more confusing than what is there now. The entry really belongs in the completed branch, and once it goes there the fraction is never built for it.

The condition is also written out twice, once above the medal choice and once above the label choice. I could correct both copies in place, but they express one idea, and two hand-kept copies are how a row ends up with a gold medal next to an unfinished count. I would rather have isComplete answer the question once at the top of bindView, hold the answer in a local, and let both parts read it. Both uses happen within the same bind of the same model, so one evaluation is enough.

With the verdict in a local, the nested medal branching reads better as a small method that returns a drawable id. getMedalIcon takes the model and the verdict, returns story_medal_none for anything unfinished, and otherwise maps 1, 2 and 3 to gold, silver and copper with the no-medal icon as the fallback. That mapping is the same as the present one. There is still exactly one setImageResource call on every bind, whichever way the choice goes, so a recycled row cannot keep the icon of its previous entry.

Running the first example through the new lines: finishStatus is 0, totalNum is 5 and so above zero, and 6 is at least 5, so the verdict is true. The medal value 1 gives story_gold_medal and the label takes notify_complete. For the second example, finishNum 2 and totalNum 0 with any medal value, the guard fails, the icon is story_medal_none and the label still reads "2/0". That string is not pretty, but inventing a different text for an unknown total is a separate question.

Some comments have to move with the logic. The one above the label condition explains the rule in terms of the finishNum guard, which would no longer be true, so the explanation belongs on isComplete with the total as the reason 0 of 0 is not complete. The note on unfinished entries can now add what reaches that branch: a count below the total, or a total that isn't positive. The class comment gains a sentence saying that the medal and the label follow one answer.

For callers nothing changes in shape. HDCollectFragment builds the adapter from its activity and a list of homeworks, and the constructor is not involved. Both new methods are private and take the model itself, so I don't have to assume anything about the declared types of its counts beyond the comparisons the present code already makes. The visible difference is confined to rows whose count exceeds a positive total.

A test should bind rows for a handful of pairs and check icon and label together. With finishStatus 0, I would pin 6 of 5 with medals 1, 2 and 3 as complete with the matching icon, 5 of 5 as complete, 2 of 5 as "2/5" without a medal, and both 0 of 0 and 2 of 0 as unfinished. One case with finishStatus 1 and a low count should stay complete, and 6 of 5 with a medal value such as 0 should show the completed text beside the no-medal icon. Rebinding one row from 6 of 5 to 2 of 5 would confirm that neither the medal nor the text survives recycling.

@@ -3,7 +3,8 @@
  * duration, a medal icon and a completion label. Rows are recycled through a tagged
  * CollectViewHolder, and each bind sets every view again. This keeps state left from a previous
  * entry from showing through. The base class calls getItemView and then applies its click effect
- * to the top frame.
+ * to the top frame. Whether an entry is complete is decided once per bind, and the medal icon and
+ * the completion label both follow that one answer.
  */
 package com.branelia.adapter;
 
@@ -73,6 +74,8 @@
 
     private void bindView(CollectViewHolder holder, int position) {
         HDHomeworkModel model = homeworks.get(position);
+        // Decided once here, so the medal and the state label cannot disagree about an entry.
+        boolean complete = isComplete(model);
         ImageProxy.displayCover(holder.coverView, model.coverPath);
         holder.titleView.setText(model.title);
         // Concatenating with an empty string turns the number into text, so setText(int) is not
@@ -90,33 +93,13 @@
         }
 
         //根据完成状态显示奖牌
-        if (model.finishStatus == 1 || (model.finishNum > 0 && model.finishNum == model.totalNum)) {
-            //完成
-            if (model.medal == 1) {
-                //金牌
-                holder.medalView.setImageResource(R.drawable.story_gold_medal);
-            } else if (model.medal == 2) {
-                //银牌
-                holder.medalView.setImageResource(R.drawable.story_silver_medal);
-            } else if (model.medal == 3) {
-                //铜牌
-                holder.medalView.setImageResource(R.drawable.story_copper_medal);
-            } else {
-                // A completed entry whose medal is 1, 2 or 3 gets the gold, silver or copper icon;
-                // any other medal value falls back to the no-medal icon.
-                holder.medalView.setImageResource(R.drawable.story_medal_none);
-            }
-        } else {
-            // An unfinished entry always shows the no-medal icon, whatever its medal value.
-            holder.medalView.setImageResource(R.drawable.story_medal_none);
-        }
+        holder.medalView.setImageResource(getMedalIcon(model, complete));
 
         // Text colour is reset to white on every bind so a recycled row starts from the same
         // state.
         holder.stateView.setTextColor(context.getResources().getColor(R.color.white));
-        // Counts as complete when finishStatus is 1 or all parts are done with at least one. For
-        // example, 3 of 3 is complete, while 0 of 0 is not because of the finishNum > 0 guard.
-        if (model.finishStatus == 1 || (model.finishNum > 0 && model.finishNum == model.totalNum)) {
+        // A complete entry shows the completed text, any other entry shows its progress.
+        if (complete) {
             //完成
             holder.stateView.setText(R.string.notify_complete);
             holder.stateView.setBackgroundResource(R.drawable.story_state);
@@ -124,11 +107,48 @@
             //暂时未完成
             holder.stateView.setText(model.finishNum + "/" + model.totalNum);
             // Unfinished entries show progress such as "2/5" for finishNum 2 and totalNum 5, on
-            // the same background as completed ones.
+            // the same background as completed ones. Here finishNum is below totalNum, or
+            // totalNum is not positive.
             holder.stateView.setBackgroundResource(R.drawable.story_state);
         }
 
         // Clears any compound drawables so the label shows only text.
         holder.stateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
+
+    /**
+     * Tells whether an entry counts as complete: either finishStatus is 1, or the finished count
+     * has reached the total. A count past the total is complete too, so 5 of 5 and 6 of 5 give
+     * the same answer.
+     */
+    private boolean isComplete(HDHomeworkModel model) {
+        if (model.finishStatus == 1) {
+            return true;
+        }
+        // Without a positive total there is nothing to measure against, so 0 of 0 and 2 of 0 are
+        // both unfinished.
+        return model.totalNum > 0 && model.finishNum >= model.totalNum;
+    }
+
+    /**
+     * Picks the medal icon for an entry. A completed entry whose medal is 1, 2 or 3 gets the gold,
+     * silver or copper icon; any other medal value falls back to the no-medal icon.
+     */
+    private int getMedalIcon(HDHomeworkModel model, boolean complete) {
+        if (!complete) {
+            // An unfinished entry always shows the no-medal icon, whatever its medal value.
+            return R.drawable.story_medal_none;
+        }
+        if (model.medal == 1) {
+            //金牌
+            return R.drawable.story_gold_medal;
+        } else if (model.medal == 2) {
+            //银牌
+            return R.drawable.story_silver_medal;
+        } else if (model.medal == 3) {
+            //铜牌
+            return R.drawable.story_copper_medal;
+        }
+        return R.drawable.story_medal_none;
+    }
 }
